Sorting by name is purely alphabetical, so numbered files come out in an order people find wrong: "episode10" is listed before "episode2" and "track100" before "track9". This affects local, SMB, FTP and UPnP listings alike, and also the subtitle picker, which reuses the same name comparison. Add an opt-in way for the shared sort helper to order runs of digits by their numeric value, while leaving the existing case-insensitive order as the default. Numbers longer than any numeric type must still sort correctly, and names that differ only by leading zeros must still get a stable, predictable order.

Every name-based ordering in this helper runs through compareName, which is just v1.compareToIgnoreCase(v2). The cmpName comparator calls it for FileInfo, SmbFileWraper, FTPFile, FTPFileWraper and UPnP Item titles, and the subtitle chooser also calls compareName directly on file names. Because the comparison works one character at a time, digits are treated as ordinary characters. For "file10" against "file2", the first four characters match, and then '1' is compared with '2'. That gives a negative result, so "file10" sorts first. For series, photos or tracks numbered without zero padding, the name sort therefore scatters the items in an order that does not follow their numbers.

I want an option that compares runs of digits by value and everything else exactly as today. It has to be opt-in. FileUtil and ListBaseActivity sort with whatever comparator getComparator returns, and the instance is a single shared object. Switching the default would quietly reorder every listing and the subtitle list. So I add a boolean next to mFileFirst and mSort, default false, with a setter and a getter. Like setSortMethog, it affects every caller of getInstance(). I say so in the field comment and in the class header, because that header already explains the shared-state behaviour.

I considered adding a fourth SortMethod value with its own comparator in mComparatorList. It fits the map-based structure, but it is the wrong seam. A natural order is still a name sort. Callers that pass SortMethod.name today would need changes to get it. And the subtitle chooser never goes through a comparator, only through compareName, so it would not benefit at all. Putting the switch inside compareName covers both the cmpName comparator and the direct caller in one place. The enum, the map and the date and size comparators stay untouched.

With the flag on, compareName first calls a new private compareNatural. If that returns non-zero, it returns the result. If the names come out equal under the natural rules, it falls through to the same compareToIgnoreCase call used today. That fallback matters. "a01" and "a1" are numerically equal chunk by chunk, yet they are different names, and a comparator that called them equal would leave their relative order to the sorting algorithm. The fallback makes "a01" come first, because '0' precedes '1', and it keeps the result deterministic. Names that plain comparison already treats as equal, such as "readme" and "README", stay equal in both modes. With the flag off, compareName behaves exactly as it does now.

compareNatural walks both strings with separate indices. When both current characters are ASCII digits, it skips leading zeros in each run and measures the significant digits. A shorter significant run is the smaller number. Runs of equal length are compared digit by digit. Then both indices jump past their runs. In every other case the two characters are compared case-insensitively and both indices advance by one. When one string runs out, the one with fewer characters left is smaller, and I take the sign of that difference with the existing longToCompareInt.

I compare digit runs by length and then by digits, not by parsing them, on purpose. Names with long numeric stamps or hash-like parts can easily exceed Long.MAX_VALUE. Parsing them would throw or wrap, and the size comparator in this file already notes how easily a numeric shortcut can flip a sign. String-based comparison has no upper limit. I also test for digits with an explicit '0' to '9' range rather than Character.isDigit. Other scripts' digits do report as digits, but their char values do not line up with '0' through '9', so comparing them digit by digit would be meaningless. Leaving them to the character path keeps them in plain case-insensitive order.

For non-digit characters, the case-insensitive test mirrors what String.compareToIgnoreCase does. It compares upper-case forms first, then lower-case forms, and returns the difference of the lower-case chars. This keeps letters and punctuation in natural mode in the same order as in plain mode. The only change the flag brings is to how digit runs compare against each other. A digit facing a letter at the same position still compares by char value, so "a1" still precedes "ab" in both modes.

Here is a worked example. For "file10" and "file2" with the flag on, "file" matches. Then the runs "10" and "2" have two and one significant digits, so the result is 1 and "file2" comes first. Under the present lines the same pair gives a negative value and "file10" comes first. For "Track 007" and "track 7", the letters match case-insensitively and the space matches. After the zeros are skipped, the runs are "7" and "7", and both strings end together. compareNatural returns 0, so compareToIgnoreCase decides. '0' is less than '7', so "Track 007" comes first. For a run made only of zeros, such as "0" against "00", both significant lengths are zero and the runs count as equal, which is the intended numeric reading.

The edge cases to watch are these. Empty strings return right away from the exhaustion check. A digit run that ends one string while the other continues, as in "img1" against "img1a", falls through to the remaining-length comparison, which ranks "img1" first. Indices move independently, because digit runs can differ in length, so the final check must use len1 - i and len2 - j, not a shared counter. The comparator must also stay transitive, or Collections.sort may throw. Using chunk-wise rules and then a tie-break by an existing total order satisfies that.

Several comments need updating so they stay accurate. The compareName Javadoc now describes both modes. The "sort by name" comment on cmpName notes that it follows this setting. The class header mentions the new shared option. The field comment spells out the default. The helpers go at the end of the class next to longToCompareInt, which they reuse.

Nothing else has to change in callers. Code that never turns the option on sees the same results from compareName, cmpName and getComparator(). Code that wants numeric-aware ordering calls the setter once, much as the listing code already calls setSortMethog before sorting.

A test should pin these behaviours. With the option off, compareName returns the same sign as compareToIgnoreCase for a handful of mixed names, including "file10" against "file2". With it on, "file2" precedes "file10", and "x9" precedes "x10". Digit runs longer than nineteen digits compare correctly without exceptions. "a01" and "a1" are non-zero and ordered consistently in both directions. "readme" and "README" return zero. Sorting a shuffled list with cmpName in natural mode still puts directories before files.

@@ -4,7 +4,8 @@
  * time. A single shared instance holds one comparator per SortMethod and the currently chosen
  * method, so setSortMethog changes what getComparator() returns for every caller. Each list
  * comparator first separates directories from files and only then calls its doCompare for two
- * items of the same kind.
+ * items of the same kind. Name comparison can optionally treat runs of digits as numbers, a
+ * setting that is shared the same way.
  */
 package com.renmetor.filemanager.util;
 
@@ -63,6 +64,12 @@
 	private boolean mFileFirst;
 	private SortMethod mSort = SortMethod.name;
 
+	/**
+	 * When true, compareName orders runs of digits by their numeric value, so "file2" comes before
+	 * "file10". Off by default; like the sort method it applies to every caller of the instance.
+	 */
+	private boolean mNaturalNameOrder;
+
 	private FileSortHelper() {
 		mComparatorList.put(SortMethod.name, cmpName);
 		mComparatorList.put(SortMethod.size, cmpSize);
@@ -75,6 +82,17 @@
 
 	public void setSortMethog(SortMethod s) {
 		mSort = s;
+	}
+
+	/**
+	 * Turns numeric-aware name ordering on or off for compareName and the name comparator.
+	 */
+	public void setNaturalNameOrder(boolean natural) {
+		mNaturalNameOrder = natural;
+	}
+
+	public boolean isNaturalNameOrder() {
+		return mNaturalNameOrder;
 	}
 
 	/**
@@ -178,14 +196,22 @@
 	}
 
 	/**
-	 * Case-insensitive, so "readme" and "README" compare equal and "b" follows "A".
+	 * Case-insensitive, so "readme" and "README" compare equal and "b" follows "A". With natural
+	 * name order enabled, digit runs compare by value, so "track9" precedes "track10"; names that
+	 * are still equal then fall back to the plain case-insensitive order.
 	 */
 	public int compareName(String v1, String v2) {
+		if (mNaturalNameOrder) {
+			int v = compareNatural(v1, v2);
+			if (v != 0) {
+				return v;
+			}
+		}
 		return v1.compareToIgnoreCase(v2);
 	}
 
 	/**
-	 * sort by name
+	 * sort by name, through compareName, so it follows the natural name order setting
 	 */
 	private Comparator cmpName = new FileComparator() {
 
@@ -283,4 +309,81 @@
 	private int longToCompareInt(long result) {
 		return result > 0 ? 1 : result < 0 ? -1 : 0;
 	}
+
+	/**
+	 * Compares two names chunk by chunk: runs of ASCII digits by numeric value, compared as text
+	 * after leading zeros so any length works, and all other characters ignoring case.
+	 */
+	private int compareNatural(String v1, String v2) {
+		int len1 = v1.length();
+		int len2 = v2.length();
+		int i = 0;
+		int j = 0;
+		while (i < len1 && j < len2) {
+			char c1 = v1.charAt(i);
+			char c2 = v2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int start1 = skipZeros(v1, i);
+				int start2 = skipZeros(v2, j);
+				int end1 = digitRunEnd(v1, start1);
+				int end2 = digitRunEnd(v2, start2);
+				if (end1 - start1 != end2 - start2) {
+					return end1 - start1 < end2 - start2 ? -1 : 1;
+				}
+				for (int k = 0; k < end1 - start1; k++) {
+					char d1 = v1.charAt(start1 + k);
+					char d2 = v2.charAt(start2 + k);
+					if (d1 != d2) {
+						return d1 < d2 ? -1 : 1;
+					}
+				}
+				i = end1;
+				j = end2;
+			} else {
+				int v = compareCharIgnoreCase(c1, c2);
+				if (v != 0) {
+					return v;
+				}
+				i++;
+				j++;
+			}
+		}
+		return longToCompareInt((len1 - i) - (len2 - j));
+	}
+
+	private boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private int skipZeros(String s, int pos) {
+		while (pos < s.length() && s.charAt(pos) == '0') {
+			pos++;
+		}
+		return pos;
+	}
+
+	private int digitRunEnd(String s, int pos) {
+		while (pos < s.length() && isAsciiDigit(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Same per-character rule as String.compareToIgnoreCase.
+	 */
+	private int compareCharIgnoreCase(char c1, char c2) {
+		if (c1 != c2) {
+			c1 = Character.toUpperCase(c1);
+			c2 = Character.toUpperCase(c2);
+			if (c1 != c2) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+			}
+		}
+		return 0;
+	}
 }
